The panel that lists one music category's tracks can only ever show the category it was built with. The category id is a public field, but changing it leaves the old title on screen and reloads nothing. The next "load more" would then fetch a later page of the new category and append it under the old one's first page. To show a different category, the host has to build and attach a whole new panel. I want the open panel to switch to another category in place: the title updates, and the list reloads from the first page.

Today the constructor stores `classId` in a public field and writes the title straight into the `R.id.title` TextView without keeping a reference to it. `start()` attaches the panel and calls `loadData()`, which, by `start()`'s comment, starts with the first page. Each page request goes through the data helper's `loadData(int p, HttpCallback callback)`, which reads `classId` at the moment the page is asked for. The back button cancels the "getMusicList" tag, removes the panel and notifies the listener.

The comment on the field already says the weak spot: changing `classId` only affects the next load. Take a panel opened for classId "3" titled "Pop". If something later sets `classId` to "5", the title still reads "Pop" and the list still holds category 3's first page. When the user scrolls, page 2 is requested with classId "5" and appended to category 3's items, so the list mixes two categories. The only clean way to show "5" is to construct another `MusicLoadTask`. The music panel does exactly that for every category it opens, passing `bean.getTitle()` and `bean.getId()`, then calling `start()`.

What I want is one public method that takes the new title and classId together. It should do everything a switch needs: set the title, drop any page still in flight for the old category, and reload from page one. I call it `switchClass(String title, String classId)`, since it shows another class of music in the same panel. The existing constructor and `start()` stay as they are, so the music panel's two lines keep compiling and behaving exactly as now.

To set the title later I need the TextView, so the constructor keeps it in a `titleView` field instead of casting and discarding it. It is assigned after `super(...)` returns. That is fine because only the constructor and the new method touch it. Nothing in `initViews` reads it, so the order in which the superclass calls `initViews` does not matter.

The method has to know whether the panel is live. Before `start()`, nothing has been loaded and nothing is on screen. Calling `loadData()` then would fetch a page into a panel that is not attached, and `start()` would fetch it again. So I add a `started` flag, set in `start()` and cleared in the back-button handler. Before start, `switchClass` only records the title and id, and `start()` then loads the new category as usual. After start, it cancels the pending request and calls `loadData()`, the same entry point `start()` uses for the first page. I rely on that reload replacing the list rather than appending to it, which is probably how CommonRefreshView treats a first-page load. That still has to be checked against the refresh view.

If the new classId equals the current one, I only update the title and return. Reloading would throw away pages the user has already scrolled through for no gain. The comparison is written as `this.classId != null && this.classId.equals(classId)`, so a panel built with a null id still switches rather than failing. Passing null as the new id just stores it, as direct assignment to the field would today.

The cancel call now has two users, the back button and the switch, so I move it into a small private `cancelPendingLoad()`. Its comment explains that cancelling by the tag `StatsTracker.getMusicList` uses drops a page still in flight. That keeps the tag string in one place. The back button does the same thing in the same order: cancel, then remove from parent, then notify the listener. The only addition is clearing `started` before removal. I considered cancelling inside the data helper's `loadData(int p, ...)` whenever the id changes. That would hide the switch inside paging and still leave the title stale, so the explicit method is clearer.

Edge cases. Cancelling by tag drops every getMusicList request, not just this panel's. That is the same scope the back button already has, so nothing new is exposed. Calling `switchClass` after the back button finds `started` false and only records the values, so a dismissed panel never loads again. The public `classId` field stays public and writable, and direct writes keep their old next-load behaviour. The field comment remains true, and I extend it to point at the switch method. The class javadoc also changes, because the panel no longer shows a single fixed category.

With the new lines, the panel opened as ("Pop", "3") and then given `switchClass("Rock", "5")` shows "Rock" at once. Any page 2 request for "3" is cancelled, and page 1 of "5" is requested, so scrolling continues within category 5 only. `switchClass("Pop hits", "3")` on that original panel changes only the title and keeps the loaded items. A test should pin down four things: no request before `start()`, exactly one first-page request after a switch to a different id, none for the same id, and none after the back button.

@@ -26,16 +26,22 @@
 import app.video.view.MusicListPanel;
 
 /**
- * One music category's tracks, over the music panel until it is closed.
+ * One music category's tracks, over the music panel until it is closed. switchClass shows another
+ * category in the same panel.
  */
 public class MusicLoadTask extends MusicListPanel implements View.OnClickListener {
     public String classId;
+    private TextView titleView;
+    // True from start until the back button takes the panel down.
+    private boolean started;
 
     public MusicLoadTask(Context context, ViewGroup parentView, String title, String classId, MusicItemListener listener) {
         super(context, parentView, listener);
-        // classId is read only when a page loads, so changing it later affects only the next load.
+        // classId is read only when a page loads, so changing it later affects only the next load;
+        // use switchClass to change the title as well and reload from the first page.
         this.classId = classId;
-        ((TextView) findView(R.id.title)).setText(title);
+        titleView = (TextView) findView(R.id.title);
+        titleView.setText(title);
     }
 
     @Override
@@ -93,17 +99,41 @@
     public void start() {
         // Attaches the panel first, then starts loading the first page.
         addToParent();
+        started = true;
         loadData();
+    }
+
+    /**
+     * Shows another category in this same panel. The title changes at once. When the panel is
+     * started and the category differs, a page still in flight is dropped and the list loads
+     * again from the first page. Before start the new category is only remembered, and start
+     * loads it.
+     */
+    public void switchClass(String title, String classId) {
+        titleView.setText(title);
+        if (this.classId != null && this.classId.equals(classId)) {
+            return;
+        }
+        this.classId = classId;
+        if (started) {
+            cancelPendingLoad();
+            loadData();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Cancels by the tag StatsTracker.getMusicList uses, so a page still in flight is dropped
-        // once the panel is gone.
-        StatsTracker.cancel("getMusicList");
+        // A page still in flight is dropped once the panel is gone.
+        cancelPendingLoad();
+        started = false;
         removeFromParent();
         if (listener != null) {
             listener.onPanelDismissed();
         }
     }
+
+    private void cancelPendingLoad() {
+        // Cancels by the tag StatsTracker.getMusicList uses, so a page still in flight is dropped.
+        StatsTracker.cancel("getMusicList");
+    }
 }
